The four movement history queries on Envase each spell out the same joins to producto and usuario, and the two per-product summaries also repeat the whole select list. The static finders then repeat the same steps to create a named query and number its parameters by hand. A change to a join or an alias has to be made several times, and a slip in one copy goes unnoticed. Please have the shared SQL and the parameter binding stated once each. Finder signatures, query names, rows, ordering and the zero total for an empty sale must stay as they are.

I start with the SQL, because that is where the repetition costs most. ntHistory, ntHistoryByCliente, ntHistoryByProducto and ntHistoryByProductoCliente all read from envase A, join producto C on the product id and join usuario D on crea_uid. That text is written out four times. The only difference in it is that one copy indents a line with a tab where the others use spaces, which means nothing to the database.

Two of the four share more than the joins. ntHistory and ntHistoryByCliente have the same select list: the latest fecha, the greatest usuario, the product's clave and nombre, the sum of cantidad and an empty observacion. They differ only in their filter and in the extra A.cliente_id in the group by. Since all four go through WrappingHistoryRS, an alias altered in one copy and forgotten in the other breaks one finder and leaves the other working, which is an easy mistake to miss in review.

The finders repeat themselves in a smaller way. Each opens the template, creates a query by name, calls setParameter with 1, sometimes 2 and in one case 3, and fetches the result. The numbers carry no information beyond the order in which the calls are written, yet a wrong one still compiles. findHistoryByProductoCliente is the longest case, with product, client and branch bound one after another.

For the SQL I want compile-time string constants, because annotation values accept nothing else. A method that assembled the text would not compile there. HISTORY_JOINS holds the from clause with its two joins, and HISTORY_TOTALS holds the aggregated select list followed by HISTORY_JOINS. The two summary queries start from HISTORY_TOTALS, while the two movement queries write their own select list and then append HISTORY_JOINS.

The constants cannot be used by simple name in those annotations, since the annotations sit above the class and outside the scope of its members. I therefore write Envase.HISTORY_TOTALS and Envase.HISTORY_JOINS. I also leave both package visible instead of private, because access to a private member from outside the class body is something I do not want to depend on. Being static, they are not persistent state, so the entity mapping gains no column.

I stop short of sharing the filters, the grouping and the order by. The where clauses are exactly what tells the queries apart, and a reader should see them next to the query name. The left join to cliente also stays in ntHistoryByProducto, which is the only query that takes clave and nombre from the client. Pushing that join into the common text would add a table to three queries that have no use for it.

The rewritten queries take the layout that ntTotalByVenta right after them already uses, with a leading plus and an indented literal. Every line in that block has to be rejoined around the constants anyway, so this adds no separate purpose. What matters is that the tokens and their order remain the same. I check each seam: the aggregated select list ends in a space and a newline before the from clause, and the joins end in a newline before either a where or the left join, so no two words run together.

For the binding I add one private helper, bindQuery, which takes the EntityManager, the query name and the values, and sets value i at position i + 1. It returns the Query and does not run it, because five finders want getResultList and totalByVenta wants getSingleResult. Varargs suit this well, as the finders pass one, two or three values.

I did consider a helper that also opens the template and hands back the list. That would make the finders a little shorter, but the arguments would then be evaluated before execute is entered, so sucursal.getId() would run outside the callback. A null branch would raise its NullPointerException outside the template, and whatever the template does with exceptions would no longer apply. Keeping each lambda and calling bindQuery inside it avoids that question. The one shift is that getId is now read just before createNamedQuery instead of just after, and in both orders a null branch fails before any query is executed.

I also keep the lambdas as blocks with an explicit return and an explicitly typed EntityManager parameter. An expression body would be shorter, but if execute has more than one overload it might resolve differently, and there is no reason to find out here. The raw List return types stay too, since existing tests assign findHistoryByProducto and findHistoryBySucursal straight to a List of StockEntry, and that must go on compiling.

A concrete case for the binding: findHistoryByProductoCliente with product 7, client 3 and branch 2. Today it makes three calls that set parameter 1 to 7, parameter 2 to 3 and parameter 3 to 2. With the helper the values arrive as 7, 3, 2, the loop runs with i at 0, 1 and 2, and the same three pairs are set. The placeholders still read producto_id, cliente_id, sucursal_id in that order, so the filter is identical.

A case for the totals: a branch with two movements of one product, 5 and -2, yields one ntHistory row with cantidad 3 and an empty observacion. The assembled text still selects sum(A.cantidad), still filters on A.sucursal_id and still groups by the product, so the row is the same. In totalByVenta the null check stays as well: a sale with no matching rows gives a null sum and the caller receives BigDecimal.ZERO, before and after.

One null detail in the helper deserves care. If a venta has no id yet, venta.getId() is a null that I expect to be typed Integer, and Java then wraps it in a one-element array instead of treating it as a null array. The loop therefore binds null at position 1, just as the direct setParameter call does now. One comment does need mending, namely the one saying that each finder's setParameter order must follow the placeholders, because the finders will pass values and no longer call setParameter themselves.

A test should pin down behaviour the compiler cannot check. I would want each of the four history finders run against a real database with two products, two clients and two branches, so that a lost filter or swapped value shows up as a wrong row. For the summaries it should check the summed cantidad, and for the product history that a movement without a client still appears with null clave and nombre. A totalByVenta call for an unknown sale returning zero completes the set.

@@ -56,52 +56,39 @@
 @NamedNativeQueries({
     // Entities for one sale: tipo must be the literal 'sale' and the single placeholder binds
     // transaccion_id. In this and the queries below, each ? is bound by position from the static
-    // finders, so each finder's setParameter order must follow the order of its placeholders.
+    // finders, so each finder must pass its values in the order of the query's placeholders.
     @NamedNativeQuery(name = "Envase.ntByVenta", query = ""
             + " select * "
             + " from envase"
             + " where tipo = 'sale' "
             + "   and transaccion_id = ? ", resultClass=Envase.class),
     
-    @NamedNativeQuery(name="Envase.ntHistory", query=   "  select max(A.fecha) fecha, max(D.usuario) usuario, C.clave, C.nombre, sum(A.cantidad) cantidad, '' observacion \n" +
-"  from envase A join producto C\n" +
-"                  on C.id = A.producto_id\n" +
-"                join usuario D\n" +
-"                  on D.id = A.crea_uid\n" +
-" where A.sucursal_id = ? " +
-" group by C.clave, C.nombre, A.producto_id\n" +
-" order by 1 desc", resultSetMapping = "WrappingHistoryRS"
-            
-    ), @NamedNativeQuery(name="Envase.ntHistoryByCliente", query=   "  select max(A.fecha) fecha, max(D.usuario) usuario, C.clave, C.nombre, sum(A.cantidad) cantidad, '' observacion \n" +
-"  from envase A join producto C\n" +
-"                  on C.id = A.producto_id\n" +
-"                join usuario D\n" +
-"                  on D.id = A.crea_uid\n" +
-" where A.cliente_id = ?\n" +
-"   and A.sucursal_id = ? " +
-" group by C.clave, C.nombre, A.cliente_id, A.producto_id\n" +
-" order by 1 desc", resultSetMapping = "WrappingHistoryRS"
-            
-    ), @NamedNativeQuery(name="Envase.ntHistoryByProducto", query=  "  select A.fecha, D.usuario, E.id clave, E.nombre, A.cantidad, A.observacion \n" +
-"  from envase A join producto C\n" +
-"                  on C.id = A.producto_id\n" +
-"                join usuario D\n" +
-"                  on D.id = A.crea_uid\n" +
-"           left join cliente E " +
-"                  on E.id = A.cliente_id " +
-" where A.producto_id = ?\n" +
-"   and A.sucursal_id = ? " +
-" order by 1 desc", resultSetMapping = "WrappingHistoryRS"
-            
-    ), @NamedNativeQuery(name="Envase.ntHistoryByProductoCliente", query= "  select A.fecha, D.usuario, C.clave, C.nombre, A.cantidad, A.observacion \n" +
-"  from envase A join producto C\n" +
-"\t             on C.id = A.producto_id\n" +
-"                join usuario D\n" +
-"                  on D.id = A.crea_uid\n" +
-" where A.producto_id = ?" +
-"    and A.cliente_id = ?" +
-"    and A.sucursal_id = ? " +
-" order by 1 desc", resultSetMapping = "WrappingHistoryRS"
+    // The history queries take their common text from the HISTORY_ constants of the class and add
+    // only what sets each of them apart.
+    @NamedNativeQuery(name = "Envase.ntHistory", query = Envase.HISTORY_TOTALS
+            + " where A.sucursal_id = ? "
+            + " group by C.clave, C.nombre, A.producto_id\n"
+            + " order by 1 desc", resultSetMapping = "WrappingHistoryRS")
+    , @NamedNativeQuery(name = "Envase.ntHistoryByCliente", query = Envase.HISTORY_TOTALS
+            + " where A.cliente_id = ?\n"
+            + "   and A.sucursal_id = ? "
+            + " group by C.clave, C.nombre, A.cliente_id, A.producto_id\n"
+            + " order by 1 desc", resultSetMapping = "WrappingHistoryRS")
+    , @NamedNativeQuery(name = "Envase.ntHistoryByProducto", query = ""
+            + "  select A.fecha, D.usuario, E.id clave, E.nombre, A.cantidad, A.observacion \n"
+            + Envase.HISTORY_JOINS
+            + "           left join cliente E "
+            + "                  on E.id = A.cliente_id "
+            + " where A.producto_id = ?\n"
+            + "   and A.sucursal_id = ? "
+            + " order by 1 desc", resultSetMapping = "WrappingHistoryRS")
+    , @NamedNativeQuery(name = "Envase.ntHistoryByProductoCliente", query = ""
+            + "  select A.fecha, D.usuario, C.clave, C.nombre, A.cantidad, A.observacion \n"
+            + Envase.HISTORY_JOINS
+            + " where A.producto_id = ?"
+            + "    and A.cliente_id = ?"
+            + "    and A.sucursal_id = ? "
+            + " order by 1 desc", resultSetMapping = "WrappingHistoryRS"
             
     ), @NamedNativeQuery(name = "Envase.ntTotalByVenta", query = ""
             + "  select sum(cantidad) * - 1 \n"
@@ -129,6 +116,18 @@
     // A tipo value other than the 'sale' literal, so rows carrying it are left out of ntByVenta
     // and ntTotalByVenta.
     public static final String TIPO_MANUAL = "manual";
+    // Joins common to the four history queries: A is the movement, C its product and D the user
+    // who created it. Package visible because the annotations above the class body read it.
+    static final String HISTORY_JOINS = ""
+            + "  from envase A join producto C\n"
+            + "                  on C.id = A.producto_id\n"
+            + "                join usuario D\n"
+            + "                  on D.id = A.crea_uid\n";
+    // Start of the two per-product summaries, up to the where clause; a query built on it must
+    // group by C.clave and C.nombre.
+    static final String HISTORY_TOTALS = ""
+            + "  select max(A.fecha) fecha, max(D.usuario) usuario, C.clave, C.nombre, sum(A.cantidad) cantidad, '' observacion \n"
+            + HISTORY_JOINS;
     
     @Column(name = "tipo")
     private String tipo;
@@ -178,9 +177,7 @@
     // throws NullPointerException at getId before any query runs.
     public static List findHistoryBySucursal(final Sucursal sucursal) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            Query query = em.createNamedQuery("Envase.ntHistory");
-            query.setParameter(1, sucursal.getId());
-            return query.getResultList();
+            return bindQuery(em, "Envase.ntHistory", sucursal.getId()).getResultList();
         });
     }
     
@@ -188,10 +185,8 @@
     // and parameter 2 sucursal_id, so swapping them would filter on the wrong columns.
     public static List findHistoryByCliente(final Cliente cliente, final Sucursal sucursal) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            Query query = em.createNamedQuery("Envase.ntHistoryByCliente");
-            query.setParameter(1, cliente.getId());
-            query.setParameter(2, sucursal.getId());
-            return query.getResultList();
+            return bindQuery(em, "Envase.ntHistoryByCliente", cliente.getId(), sucursal.getId())
+                    .getResultList();
         });
     }
     
@@ -200,10 +195,8 @@
     // clave and nombre.
     public static List findHistoryByProducto(final Producto producto, final Sucursal sucursal) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            Query query = em.createNamedQuery("Envase.ntHistoryByProducto");
-            query.setParameter(1, producto.getId());
-            query.setParameter(2, sucursal.getId());
-            return query.getResultList();
+            return bindQuery(em, "Envase.ntHistoryByProducto", producto.getId(), sucursal.getId())
+                    .getResultList();
         });
     }
     
@@ -211,11 +204,9 @@
     // ntHistoryByProductoCliente; clave and nombre in these rows come from the product.
     public static List findHistoryByProductoCliente(final Producto producto, final Cliente cliente, final Sucursal sucursal) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            Query query = em.createNamedQuery("Envase.ntHistoryByProductoCliente");
-            query.setParameter(1, producto.getId());
-            query.setParameter(2, cliente.getId());
-            query.setParameter(3, sucursal.getId());
-            return query.getResultList();
+            return bindQuery(em, "Envase.ntHistoryByProductoCliente",
+                    producto.getId(), cliente.getId(), sucursal.getId())
+                    .getResultList();
         });
     }
     
@@ -224,9 +215,7 @@
     public static List<Envase> findByVenta(final Venta venta) throws DataAccessException {
         return (List<Envase>) TransactionRunner.defaultTemplate.execute((EntityManager em) 
                 -> {
-                    Query query = em.createNamedQuery("Envase.ntByVenta");
-                    query.setParameter(1, venta.getId());
-                    return query.getResultList();
+                    return bindQuery(em, "Envase.ntByVenta", venta.getId()).getResultList();
                 });        
     }
     
@@ -236,17 +225,26 @@
     public static BigDecimal totalByVenta(final Integer transaccionId, final Integer sucursalId) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute((EntityManager em) 
                 -> {
-                    Query query = em.createNamedQuery("Envase.ntTotalByVenta");
-                    query.setParameter(1, transaccionId);
-                    query.setParameter(2, sucursalId);
                     // A bare aggregate returns exactly one row, so getSingleResult is safe to call
                     // here; the NULL sum of an empty set becomes BigDecimal.ZERO so callers never
                     // see null.
-                    BigDecimal value = (BigDecimal) query.getSingleResult();
+                    BigDecimal value = (BigDecimal) bindQuery(em, "Envase.ntTotalByVenta", transaccionId, sucursalId)
+                            .getSingleResult();
                     if(value == null)
                         value = BigDecimal.ZERO;
                     return value;
                 });        
+    }
+
+    // Creates the named query and binds the values to its placeholders by position, the first
+    // value to parameter 1. It works on the caller's EntityManager, so the finders call it inside
+    // the template callback.
+    private static Query bindQuery(final EntityManager em, final String name, final Object... values) {
+        Query query = em.createNamedQuery(name);
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        return query;
     }
 
     public Envase() {
